Autofilling a transaction that uses a ticket still gives it the account's own sequence number, which the XRPL refuses next to `TicketSequence`. Such a transaction should get `Sequence` 0, without an account lookup, so that ticketed transactions can be sent. Transactions without a ticket should be filled as before.

Today `sequence` has only one source: an `account_info` request against the current ledger, whose `Sequence` is taken whatever the transaction contains. The XRPL treats a ticket as a replacement for the account's sequence number, so a transaction with a `TicketSequence` must have `Sequence` 0. Nothing in these lines looks at `TicketSequence`, so the filled transaction presumably carries both numbers and the network rejects it.

I decide this where `sequence` is computed, because the transaction itself already says whether it uses a ticket. An extra parameter would make every caller repeat that information and could contradict the field. For a ticketed transaction the account lookup has no further use here, so I move it into a private `accountSequence` and call that only when there is no ticket. The request, the reason for reading the current ledger and the `NodeOffline` for a missing `Sequence` move along with it. The class comment says that the sequence comes from the node, so it has to mention the exception.

Take an account whose `Sequence` is 60. A transaction with `TicketSequence` 57 gets 60 now and will get 0. One without a ticket gets 60 both before and after. I count the field as a ticket only if it parses as a whole number, so a JSON null or a text like "abc" still leads to the account lookup, as it does today. One effect is that an unknown account no longer fails at this lookup when a ticket is used; the node should then refuse the transaction on submission.

A test should pin down that a ticketed transaction gets 0 and sends no `account_info` request, and that an unticketed one still gets the account's number. A null `TicketSequence` deserves a case too. It still has to be checked that the signing code serializes `TicketSequence`, since autofilling alone does not ensure that.

@@ -14,7 +14,8 @@
 
 /**
  * Fills in, submits and watches signed transactions. Fee, sequence and the
- * `LastLedgerSequence` bound all come from the node.
+ * `LastLedgerSequence` bound all come from the node, except that a transaction with a
+ * `TicketSequence` gets `Sequence` 0.
  */
 class Sender(private val node: NodeLink) {
 
@@ -25,15 +26,9 @@
     suspend fun autofill(tx: JsonObject, feeOverride: Long? = null): JsonObject {
         val account = (tx["Account"] as? JsonPrimitive)?.content
             ?: error(Words.t("sender_no_account", "no Account"))
-        val info = node.request(
-            "account_info",
-            params("account" to account, "ledger_index" to "current"),
-        )
-        val accountData = info["account_data"] as? JsonObject
-        // Read from the current ledger, so the Sequence reflects transactions already in the open
-        // ledger.
-        val sequence = (accountData?.get("Sequence") as? JsonPrimitive)?.longOrNull
-            ?: throw NodeOffline(Words.t("sender_account_info_had_no_sequence", "account_info had no Sequence"))
+        // A ticket takes the place of the account's Sequence, and the XRPL requires 0 beside it.
+        val ticketed = (tx["TicketSequence"] as? JsonPrimitive)?.longOrNull != null
+        val sequence = if (ticketed) 0L else accountSequence(account)
 
         val current = node.request("ledger_current")
         val openLedger = (current["ledger_current_index"] as? JsonPrimitive)?.longOrNull
@@ -99,6 +94,18 @@
         return Outcome.Unknown
     }
 
+    private suspend fun accountSequence(account: String): Long {
+        val info = node.request(
+            "account_info",
+            params("account" to account, "ledger_index" to "current"),
+        )
+        val accountData = info["account_data"] as? JsonObject
+        // Read from the current ledger, so the Sequence reflects transactions already in the open
+        // ledger.
+        return (accountData?.get("Sequence") as? JsonPrimitive)?.longOrNull
+            ?: throw NodeOffline(Words.t("sender_account_info_had_no_sequence", "account_info had no Sequence"))
+    }
+
     private suspend fun validatedIndex(): Long {
         val info = node.request("server_info")
         val validatedLedger = (info["info"]?.jsonObject
